The resend-code / forgot-password dialog handles its round trip to the server poorly. Nothing stops the user from tapping Submit again while a request is still pending, so the same request can go out several times and several alerts can stack up. An empty or malformed reply, or a failure without a message, throws instead of telling the user something. A reply that arrives after the user pressed Cancel also throws.

Wanted: one request at a time, with Submit and the name field locked until the reply is handled. Every unusable reply should end in an ordinary error alert that leaves the dialog open for another try. A reply to a dialog that is already gone should be ignored.

Today the Submit branch of onClick validates the name, checks the network, decodes the endpoint and calls sendRequest with request code -13 and the JSON from buildPasswordRequest. Nothing records that a request has been sent. The button stays enabled and the text field stays editable, so a second tap while the first POST is still running passes validation again and fires a second identical request. Each reply then shows its own alert, and each success alert carries id 1. Confirming each one reaches onDialogCancel(1), which calls listener.onDialogOk and dismiss again.

The reply side is just as fragile. handleServerResponse hands the raw string to Gson and then calls checkExpressionValueIsNotNull on the result. Its own comment says an empty reply parses to null and the check throws IllegalStateException, and malformed JSON makes Gson throw before that. On the failure path, getMessage() goes through the same check, so a failure object with no message also throws. None of these cases reaches the user as an alert. They end the screen instead.

The third weakness is timing. Cancel stays live while a request is on its way, and it dismisses the dialog. The dialog passed itself as the callback to AsyncHttpRequest, so the reply still arrives later. At that point getResources() and getString() are called on a fragment that is probably no longer attached, and that throws as well.

I treat these as one piece of work: the lifecycle of a single Submit request, from sending it to handling its reply. I want a field, requestInFlight, that is set right before sendRequest and cleared as soon as a -13 reply comes back. I also want a small helper, setRequestInFlight, that stores the flag and enables or disables the Submit button and the user name field to match. Disabling is the visible part. The flag is what onClick checks. At the top of the Submit case, if a request is in flight, the click is ignored with a break. That second guard matters because a tap can already be queued before the button is disabled.

I leave Cancel enabled on purpose. If the request never came back, for example because the connection hangs, a locked Cancel would trap the user. The dialog already blocks outside taps and the back key in onStart, so Cancel is the only way out. Because Cancel stays usable, handleServerResponse has to cope with the late reply. After clearing the flag it returns early when isAdded() is false. Clearing the flag first keeps the state right even in that case, and setEnabled on views that are no longer shown does no harm.

For parsing I add parseResponse. It returns null for an empty string, and it catches JsonParseException, the base type of the syntax exception Gson.fromJson raises, printing the stack trace the same way buildPasswordRequest handles its JSONException. Gson also returns null for a reply like the literal null, so one null check in handleServerResponse covers every unreadable case. That case calls showError, so the alert carries id -1 and onDialogCancel leaves the dialog open for another try, the same as any other server error. For the failure branch, an empty or missing message falls back to the same text.

That text needs to come from somewhere. The string resources this class already uses are for validation errors, the offline case, the app name, OK, the two titles, the request types and the success messages, and none of them fits an unreadable reply. check_internet_connection is tempting, but it would send the user to look at their network when the server may simply have answered badly. The class already builds part of an alert from a literal ("Hi "), so I keep one private constant, UNREADABLE_RESPONSE_MESSAGE, next to the fields. It can move into resources later without touching the logic.

One detail is order inside the Submit branch. buildPasswordRequest reads the text from userNameInput and hides the keyboard. I build the JSON first, then lock the controls, then send. Reading the text of a disabled EditText works anyway, but this order keeps what gets sent exactly as it is today. The request body, the endpoint and the code -13 do not change, so the server sees nothing new.

The views can be inflated again while a request is still pending, because onCreateDialog calls initViews on every layout it inflates. So initViews ends by calling setRequestInFlight(this.requestInFlight), which brings new widgets in line with the stored flag. For a normal first show the flag is false and the call just enables the controls, which matches today.

I also considered doing the locking and unlocking inside sendRequest. But sendRequest is public and only knows a URL, a code and a body, and the unlock has to happen in handleServerResponse anyway. Keeping both ends next to the -13 logic makes the pairing easy to read. I also considered a progress indicator, but the layout probably has no view for it, and disabling the controls already gives enough feedback.

One risk remains and still has to be checked: whether AsyncHttpRequest reports transport failures through handleServerResponse, probably with an empty or null body. If it does, the empty-reply path unlocks Submit and shows the error alert. If it stays silent, Submit stays locked until the user cancels and opens the dialog again. That is still better than duplicate requests, and Cancel is always available.

Two examples. A user types "johnsmith1" (10 characters, so it passes the length check) and taps Submit twice quickly on a working connection. Today two POSTs with the same body go out and two success alerts can appear. With the change, the first tap sets the flag and disables the button, the second tap hits the break, and one request and one alert follow. In the second case the server answers with an empty string. Today handleServerResponse throws IllegalStateException. With the change, the flag is cleared, Submit and the field are usable again, parseResponse returns null, and an error alert with id -1 shows the fallback text while the dialog stays open.

Callers see nothing different in the normal flow. The constructor, listener calls, dialog ids and success messages all stay as they are, so LoginActivity and the existing test still get the same dialog. A test should show that a second Submit click before the reply sends no second request, and that Submit is disabled until handleServerResponse runs with -13. It should also show that an empty reply, a malformed reply, and a failure object without a message each produce an error alert with id -1 and no exception. Finally, it should show that a reply delivered after Cancel is ignored quietly.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -62,6 +63,19 @@
     public AlertDialog.Builder builder;
 
     public boolean finished;
+
+    /**
+     * Shown when the server's reply to Submit is empty, is not the expected JSON or reports a
+     * failure without a message of its own.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent an unexpected reply. Please try again.";
+
+    /**
+     * Set from the moment Submit sends a request until its reply reaches handleServerResponse.
+     * While it is set, Submit and the user name field are disabled and further Submit clicks are
+     * ignored, so at most one request is on its way at a time.
+     */
+    public boolean requestInFlight;
 
     /**
      * Besides being shown, compared with the forgot_password_1 and resend_code string resources to
@@ -194,6 +208,43 @@
         }
 
         this.bindClickListeners();
+        // Brings freshly inflated views in line with a request that may still be on its way.
+        this.setRequestInFlight(this.requestInFlight);
+    }
+
+    /**
+     * Records whether a request is on its way and locks or unlocks Submit and the user name field
+     * to match. Cancel stays usable, so the user can always leave; a reply that arrives after that
+     * is dropped by handleServerResponse.
+     */
+    private final void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+
+        EditText input = this.userNameInput;
+        if (input != null) {
+            input.setEnabled(!inFlight);
+        }
+
+    }
+
+    /**
+     * Reads the server's reply, or returns null when it is empty or is not the expected JSON.
+     */
+    private final MessageObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            return (new Gson()).fromJson(response, MessageObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final void bindClickListeners() {
@@ -347,10 +398,22 @@
     public void handleServerResponse(String response, int requestCode) {
 
         if (requestCode == -13) {
-            // If parsing gives null, as with an empty response, the check below throws
-            // IllegalStateException. Malformed JSON makes Gson throw before that.
-            MessageObject messageObject = (new Gson()).fromJson(response, MessageObject.class);
-            Intrinsics.checkExpressionValueIsNotNull(messageObject, "messageObject");
+            // The reply ends the request, whatever it says, so Submit is usable again.
+            this.setRequestInFlight(false);
+            // After Cancel the dialog is gone and can't show alerts any more; the reply is
+            // dropped then.
+            if (!this.isAdded()) {
+                return;
+            }
+
+            // An empty or unreadable reply becomes an ordinary error alert, which keeps this
+            // dialog open for another try.
+            MessageObject messageObject = this.parseResponse(response);
+            if (messageObject == null) {
+                this.showError(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
+
             if (messageObject.isSuccess()) {
                 if(title.equals(getResources().getString(com.valletia.covid.R.string.resend_code))) {
                     DialogHelper.showAlertDialog(this.getActivity(), this.getString(com.valletia.covid.R.string.app_name), "Hi " + AppUtils.getUserName(getActivity()) + "\n" + this.getString(com.valletia.covid.R.string.resend_code_message_from_server), getString(com.valletia.covid.R.string.ok), this, 1);
@@ -369,7 +432,11 @@
 
             } else {
                 String errorMessage = messageObject.getMessage();
-                Intrinsics.checkExpressionValueIsNotNull(errorMessage, "messageObject.message");
+                // A failure without a text of its own still gets a readable alert.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = UNREADABLE_RESPONSE_MESSAGE;
+                }
+
                 this.showError(errorMessage);
             }
         }
@@ -520,6 +587,11 @@
                 this.dismiss();
                 break;
             case com.valletia.covid.R.id.btnSubmit:
+                if (this.requestInFlight) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
+
                 if (this.validateUserName()) {
                     FragmentActivity activity = this.getActivity();
                     if (activity == null) {
@@ -538,7 +610,9 @@
 
                         // -13 is the only request code handleServerResponse acts on, so changing
                         // it here means changing it there too.
-                        this.sendRequest(baseUrl + dataString, -13, this.buildPasswordRequest());
+                        JSONObject requestObject = this.buildPasswordRequest();
+                        this.setRequestInFlight(true);
+                        this.sendRequest(baseUrl + dataString, -13, requestObject);
                     } else {
                         DialogHelper.showAlertDialog(this.getActivity(), this.getString(com.valletia.covid.R.string.app_name), this.getString(com.valletia.covid.R.string.check_internet_connection), this.getString(com.valletia.covid.R.string.ok), this, -1);
                     }
